Two update requests that differ only in their callback count as equal, so adding a request to a hash set that already holds an equal one leaves the older callback in place. A client that asks again with a new callback is then still tied to the old one, and nothing on the request reveals the difference. I want a way to ask whether two requests share a callback, and a way to store a request in a set so that the newest callback wins and the caller gets back the request that was displaced. Equality, hashing and the parcel layout must stay as they are.

The comment at the top of the class states the rule plainly: equality and hashing use the data source, the data type and the pending intent, and they skip the callback. The comparison in equals agrees with it, since it checks those fields and says nothing about a callback. That is a sensible key for a registration, because it describes what is being asked for. It does mean that the one part saying who gets the answer is invisible to any collection that relies on equality.

The trouble comes from how a Java set treats equal elements. When add finds an equal element already present, it returns false and keeps the old object. For most value classes that is harmless, because equal objects are interchangeable. Here they are not: the refused request may carry a live callback while the retained one carries a stale one. The false result does not help either, as it looks the same for a plain repeat and for a repeat with a new callback.

Take a request A with source S, type T, no pending intent and callback binder B1, and a request B with the same three values and binder B2. Today a hash set that holds A answers false to adding B and still holds A, so anything that walks the set reaches B1. With the new method, storing B removes A, adds B and returns A. The set still has one element for that key, now the one with B2, and the caller has A in hand if it needs to release something tied to it.

The tempting shortcut is to bring the callback into equals and hashCode. I reject it, because it changes the key for every existing holder of these requests: A and B would then sit side by side in a set, and a removal by an equal request with a different or absent callback would stop working. The class comment documents the present rule, so code elsewhere probably leans on it. A separate question next to equality gives the missing information and disturbs nothing.

Comparing callbacks needs some care about what is compared. The constructor turns an incoming binder into a zzcp through zzco.zzb, and that call probably hands out a new object for each request in the remote case. Comparing the zzcp objects could therefore report a difference where both lead to the same binder. I compare what asBinder returns, which is also the value that goes into the parcel. Android normally gives one process the same proxy object for the same remote binder while that proxy is in use, so an equality check on the binders is the right test.

A missing callback is legal, so it needs a defined answer. Two requests with no callback count as having the same one, and a request with a callback differs from one without. It follows that storing a request without a callback over an equal one that has a callback does displace it. I think that is right, since the latest request is taken at its word, and the returned object lets the caller notice. The null handling lives in one small private helper, and writeToParcel uses it too, so the rule for an absent callback is not written twice. Field 4 receives the same binder or null as before.

For storing, I try add first. If it succeeds, the key was new and nothing was displaced, so the method returns null without scanning. Only when add refuses do I walk the set, because Set offers no way to fetch the stored element that equals a given one. The walk is linear, but it happens only on a repeat. If the held request has the same callback, the set is left untouched and the result is again null, so null means that nothing was pushed out.

When the callbacks differ, the order matters: the held request has to be removed before this one is added, or the second add would be refused just like the first. Changing the set inside a for-each loop is safe here only because the method returns straight afterwards and never asks the iterator for another element. I put a comment there, since a later rewrite could easily break that. In a set that keeps insertion order, the replacement moves to the end. The method does no locking, so a set shared between threads still needs its owner's lock around the call.

Nothing else has to move. DataUpdateRequestCreator builds requests through the constructor with four arguments, and that constructor is unaffected, as are the field ids in the parcel. The class comment and the comment in equals should point to the new comparison, because a reader who learns there that the callback is skipped will want to know what to use instead.

Tests should pin down four cases of storing: an empty set gains the request and yields null; an equal request with the same binder leaves the original object in the set and yields null; an equal request with another binder yields the old object and leaves only the new one, checked by identity because equality cannot tell them apart; and a request with a different data type simply joins the set. The callback comparison deserves cases for both absent, one absent, and two requests built separately from one binder. One last check should confirm that requests with different callbacks are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * Parcelable. DataUpdateRequestCreator reads fields 1 to 4 in whatever order they appear and
  * passes them to the single constructor, which converts the binder with zzco.zzb or leaves it
  * null. Equality and hashing use the three data fields and skip the callback, so two requests that
- * differ only in their callback count as the same key in a hash set.
+ * differ only in their callback count as the same key in a hash set. hasSameCallback tells such
+ * requests apart, and storeIn puts a request in a set so that the newest callback is the one kept.
  */
 package fitness.requests;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.parcel.ParcelableBase;
 import app.parcel.ParcelWriter;
@@ -25,6 +27,7 @@
 import fitness.data.DataSource;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public final class DataUpdateRequest extends ParcelableBase {
  @NonNull
@@ -54,7 +57,8 @@
   DataSource dataSource = this.dataSource;
   DataSource dataSource2 = dataUpdateRequest.dataSource;
   // All three fields must match. Objects.equal treats two nulls as equal, so a request with no
-  // PendingIntent equals another that also has none.
+  // PendingIntent equals another that also has none. The callback is not compared here; callers
+  // that care about it use hasSameCallback.
   if (Objects.equal(dataSource, dataSource2)) {
    if (Objects.equal(this.dataType, dataUpdateRequest.dataType)) {
     if (Objects.equal(this.pendingIntent, dataUpdateRequest.pendingIntent)) {
@@ -82,6 +86,48 @@
   return helper.toString();
  }
 
+ /**
+  * Tells whether this request and the other one report to the same callback. Two requests without
+  * a callback count as the same. The binders are compared and not the zzcp objects, because each
+  * request converts its binder separately.
+  */
+ public final boolean hasSameCallback(@NonNull DataUpdateRequest other) {
+  return Objects.equal(getCallbackBinder(), other.getCallbackBinder());
+ }
+
+ /**
+  * Puts this request in the set, in place of an equal request that holds a different callback.
+  * Set.add alone would keep the older request and with it the older callback.
+  *
+  * @return the request that was displaced, or null if the set held no equal request or held one
+  *     with the same callback, which then stays
+  */
+ @Nullable
+ public final DataUpdateRequest storeIn(@NonNull Set<DataUpdateRequest> requests) {
+  if (requests.add(this)) {
+   return null;
+  }
+  for (DataUpdateRequest held : requests) {
+   if (equals(held)) {
+    if (hasSameCallback(held)) {
+     return null;
+    }
+    // The held request must go first, or add would refuse this one again. Returning right after
+    // the change keeps the loop from using its iterator on a modified set.
+    requests.remove(held);
+    requests.add(this);
+    return held;
+   }
+  }
+  return null;
+ }
+
+ @Nullable
+ private IBinder getCallbackBinder() {
+  zzcp callback = this.callback;
+  return callback == null ? null : callback.asBinder();
+ }
+
  @Override
  public final void writeToParcel(@NonNull Parcel dest, int flags) {
   int writeHeader = ParcelWriter.beginHeader(20293, dest);
@@ -90,8 +136,7 @@
   ParcelWriter.writeParcelable(dest, 1, this.dataSource, flags, false);
   ParcelWriter.writeParcelable(dest, 2, this.dataType, flags, false);
   ParcelWriter.writeParcelable(dest, 3, this.pendingIntent, flags, false);
-  zzcp callback = this.callback;
-  ParcelWriter.writeIBinder(dest, 4, callback == null ? null : callback.asBinder());
+  ParcelWriter.writeIBinder(dest, 4, getCallbackBinder());
   ParcelWriter.finishHeader(writeHeader, dest);
  }
 }
